Rotating the device on the first walkthrough screen is recorded as the user quitting the walkthrough, even though the screen comes straight back and the user may go on to accept the terms. The link counters sent with the analytics events also start again from zero after such a recreation. Both make the walkthrough figures unreliable. A configuration change should not report WALKTHROUGH_QUIT, and the two counters, along with whether the terms were already accepted, should carry over when the screen is recreated from saved state. Really leaving the screen without accepting must still be reported.

The quit report hangs on a single flag. In onDestroy the only condition besides the null check on analytics is trackQuit, and the comment above it says the flag is false only after onActionClick, so every other way of leaving counts as a quit. That treats the destruction of the fragment as proof that the user has left. Android also destroys a fragment when its activity is rebuilt for a rotation, a locale change or a similar configuration change, and then the user has not left at all.

The second half of the problem has the same root. pageIndex and pageCount are plain int fields, and nothing around onCreateView puts them into the instance state or takes them back out. WalkthroughReadListener adds one to each through the static accessors and sends the result as the event's content, so the values are meant to be running counts for this screen. A recreated fragment is a new object and begins both again at 0.

Take a user who has opened the first kind of link twice, so pageIndex is 2, then rotates the device and opens it again. Today the rotation passes the trackQuit test and a quit is logged if analytics is set, and the next tap reports 1. With the change, isChangingConfigurations is true during that onDestroy, so nothing is logged. The value 2 travels through the saved state and the next tap reports 3. If the user then accepts, no quit is recorded at any point, where today there is one from the rotation.

For the quit test I ask the activity directly whether it is being recreated for a configuration change. Relying on isRemoving or isFinishing instead would turn the rule round into a list of the ways that count as leaving. That is riskier, because a case missing from the list, such as removal through a parent fragment, would silently lose a real quit. Excluding the one known false case keeps every other path as it is. If getActivity returns null, the fragment is not treated as recreating and the report goes out as before.

For the counters, saved instance state fits better than retaining the fragment object across the change. Retaining would also carry the view cache and the analytics reference along, and it would not help if the process is killed in the background. I restore in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be built again for a fragment that is still alive, and reading an older bundle then could overwrite newer counts.

trackQuit has to be saved together with the counters. If this fragment stays on the back stack after acceptance, which depends on how replaceFragment treats it and still has to be checked, a recreated instance would otherwise start with the flag at true and could later report a quit for someone who has accepted. Saving the flag closes that gap cheaply. On a first launch the bundle is null, and all three fields keep their initial values.

One case stays as it is on purpose. When the system destroys a background activity to free memory, without a configuration change, onDestroy still reports a quit, because from here it is unclear whether the user will ever return. If they do, the counters are restored all the same. Three comments also need correcting: the one at the top of the file about when the quit is reported, the one saying that the counters are touched only through the accessors, and the one in onDestroy saying that any other exit is a quit. The accessors themselves keep their behaviour, so the listener is unaffected.

A test should recreate the activity with pageIndex at 2 and pageCount at 1, then check that no WALKTHROUGH_QUIT is logged and that both values survive. A second should finish the activity without accepting and expect exactly one quit. A third should save the state with trackQuit false, restore it into a new instance, destroy that one normally and expect no quit. The keys carry a walkthrough prefix because the base class probably shares the same bundle, and a clash there would be hard to spot.

@@ -4,7 +4,8 @@
  * answers taps with an error toast; checking the toggle hides the overlay. Between onStart and
  * onStop the fragment listens on the privacy and terms link buses. onActionClick stores acceptance
  * and moves to WalkthroughEndFragment, and onDestroy reports WALKTHROUGH_QUIT only if that never
- * happened.
+ * happened and the activity is not just being recreated for a configuration change. The link
+ * counters and the quit flag are kept in the instance state, so they outlive such a recreation.
  */
 package app.walkthrough;
 
@@ -48,12 +49,18 @@
 import unnamed.WalkthroughReadListener;
 
 public final class WalkthroughStartFragment extends ClickableTextFragment {
+    // Keys of the values that are carried over when the fragment is recreated
+    private static final String STATE_PAGE_INDEX = "walkthroughStartPageIndex";
+    private static final String STATE_PAGE_COUNT = "walkthroughStartPageCount";
+    private static final String STATE_TRACK_QUIT = "walkthroughStartTrackQuit";
+
     /**
      * Set in onViewCreated only when tracking is enabled; every use checks it for null.
      */
     public FirebaseAnalytics analytics;
     /**
-     * pageIndex and pageCount are written and read only through the static accessors below.
+     * Other classes use pageIndex and pageCount only through the static accessors below. Here they
+     * are touched only to save and restore them with the instance state.
      */
     public int pageIndex;
     public int pageCount;
@@ -114,6 +121,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built more than once for
+        // the same instance and an older bundle must not overwrite newer counts.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+            trackQuit = savedInstanceState.getBoolean(STATE_TRACK_QUIT, trackQuit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_TRACK_QUIT, trackQuit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_walkthrough_start_new, container, false);
     }
@@ -121,9 +148,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // trackQuit is false only after onActionClick, so leaving this screen any other way is
-        // logged as a quit.
-        if (trackQuit) {
+        // A configuration change such as a rotation destroys the fragment too, but the screen
+        // comes straight back, so the user has not left it.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        // trackQuit is false only once onActionClick has run, so leaving this screen any other way
+        // is logged as a quit.
+        if (trackQuit && !recreating) {
             FirebaseAnalytics analytics = this.analytics;
             if (analytics != null) {
                 Bundle bundle = new Bundle();
